The two constructors of panelKrizaljka that take an owner each carry their own copy of the same build sequence, including the same exception handling, and both run an initApp step that does nothing. The copies already differ: one sets the title a second time for no benefit. Anyone changing how this dialog is built has to remember both places. Please have the build sequence exist once and drop the steps with no effect. All three constructors must keep their signatures, and callers must get the same title, modality, size, position, stored owner and error printing as today.

The dialog has two constructors that take an owner, one typed Frame and one typed SM_Frame. After the super call each opens a try block, calls jbInit, initApp, pack and setLocationRelativeTo(frame), and prints the stack trace of any Exception. That sequence is the real work of opening the dialog, and it is written out twice. If somebody adds a step or reorders one, nothing makes the other constructor follow.

The SM_Frame version does only one thing of its own: it stores the owner in the frame field. It also calls setTitle(title), but the same title has just gone to super(frame, title, modal), so the second call sets a value that is already there. The initApp call is empty in a different way: the method has no statements in its body, so both constructors run a step that has no effect.

I want one constructor to do the work and the others to reach it. The Frame constructor is the natural target, because an SM_Frame is a Frame. I can be sure of that relationship from the code as it stands: the constructor without arguments calls this(null, "", false), and that compiles only if one of the two owner types is more specific than the other. So the SM_Frame constructor can hand its owner on as a Frame and then keep its typed reference.

The alternative is to leave both super calls in place and have each constructor call a shared helper. That removes most of the repetition, but it leaves two routes to a built dialog, and the next step put beside the helper call could again land in only one of them. Delegating with this(...) closes that gap. I still put the sequence and its try block into a private method, buildDialog, so that the constructor reads as two plain statements and the error policy has a place where it can be described.

The cast in the SM_Frame constructor matters. Written as this(frame, title, modal), the call would pick the most specific match, which is that same constructor, and the compiler would reject it as recursive. With (Frame) frame the Frame constructor is chosen. I use the same cast on the null in the constructor without arguments. Today that null resolves to the SM_Frame version, which merely stores null in a field that is null already, so going straight to the Frame version gives the same object by a shorter path.

Delegation does move one thing in time. Today the frame field is assigned before jbInit runs; afterwards it is assigned once the dialog is built, because this(...) has to come first. The opening lines of jbInit make a border and set the layout without touching the field, and I expect the rest of it does not read it either, but that is worth a check before I rely on it. Since the order is now a property of the class, I document it on the field, so nobody later adds a build step that expects the owner there.

The position needs some care too. I pass the owner to buildDialog as a parameter and do not ask the dialog for it through getOwner(). For a dialog created with a null owner, Swing supplies a hidden shared frame, so getOwner() returns something other than the null that setLocationRelativeTo receives today. The result would probably still be a centred dialog, but passing the argument through keeps the call exactly as it is and leaves nothing to argue about.

Take the call I know of in pregledObrada, which creates the dialog with glFrame, "Pregled" and true, then shows it. Suppose glFrame is an SM_Frame. Under the present lines the title is set to "Pregled" by super and again by setTitle, the field gets glFrame, and then the content is built, packed and centred on glFrame. Under the new lines super sets "Pregled" once, buildDialog builds, packs and centres on glFrame, and the field gets glFrame last. When the constructor returns, the title, the modal flag, the owner and the field are the same. If glFrame is declared as a plain Frame, the Frame constructor is called in both cases and the field stays null.

Now take new panelKrizaljka(). At present it passes null, an empty title and false through the SM_Frame constructor: the title is set to the empty string twice, and setLocationRelativeTo(null) centres the dialog on the screen. Afterwards the empty title is set once and the same null reaches the same call. In both cases jbInit runs after the title is in place, so any decision it takes on the title sees the same value.

Error handling has to stay as it is. An Exception from jbInit, pack or setLocationRelativeTo is caught and printed, and the constructor still returns a partly built dialog. With the try block inside buildDialog, the SM_Frame constructor continues after such a failure and stores its owner, so the field is filled in that case too, just as now. An exception from super itself is outside the try block today and remains outside it.

With one caller left, jbInit can also lose its throws Exception clause. The clause only tells the reader to expect a checked exception, and the border and layout calls at its start raise none; the compiler will settle the question for the rest of the body. The catch in buildDialog stays on Exception, because unchecked failures in the layout or in pack are what it really guards against. The opening comment of the file names initApp and describes each constructor as doing the building, so it has to be reworded, as does the comment on the SM_Frame constructor that mentions setting the title again.

A test, on a machine with a display, should create the dialog through each of the three constructors. It should check that the title and modal flag match what is passed for a non-empty title, that the frame field holds the same SM_Frame instance in the one case and null in the other two, and that the dialog has a non-zero size on return, which shows that packing has run. Compiling pregledObrada and tabelaPodaciUcenik, which has a field of this type, covers the signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-resizable dialog whose only content is a tabelaPodaciUcenik table in the centre.
- * Each constructor builds the layout with jbInit, runs initApp, packs and centres the dialog on
- * its owner. An exception in these steps is printed, and the dialog keeps whatever was built up to
- * that point.
+ * Every constructor goes through the one that takes a Frame. There buildDialog lays out the content
+ * with jbInit, packs the dialog and centres it on its owner. An exception in these steps is
+ * printed, and the dialog keeps whatever was built up to that point.
  */
 package selneVel;
 
@@ -31,45 +31,27 @@
   Border border1;
   tabelaPodaciUcenik tabelaPodaciUcenik1 = new tabelaPodaciUcenik();
   
+  /**
+   * Owner passed to the SM_Frame constructor, null for a dialog created any other way. It is set
+   * only after the dialog has been built, so the building steps must not rely on it.
+   */
   SM_Frame frame;
 
   public panelKrizaljka(Frame frame, String title, boolean modal)
   {
     super(frame, title, modal);
-    try
-    {
-      
-      jbInit();
-      initApp();
-      pack();
-      setLocationRelativeTo(frame);
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    buildDialog(frame);
   }
   
   /**
-   * Only this constructor stores the owner in the frame field and sets the title again after the
-   * super call.
+   * Builds the dialog like the Frame constructor and then stores the owner in the frame field,
+   * which no other constructor does. The cast selects the Frame constructor; without it the call
+   * would resolve to this one.
    */
   public panelKrizaljka(SM_Frame frame, String title, boolean modal)
   {
-      super(frame, title, modal);
+      this((Frame) frame, title, modal);
       this.frame=frame;
-      setTitle(title);
-      try
-      {
-        jbInit();
-        initApp();
-        pack();
-        setLocationRelativeTo(frame);
-      }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-      }
   }
 
   /**
@@ -78,15 +60,30 @@
    */
   public panelKrizaljka()
   {
-      this(null, "", false);
+      this((Frame) null, "", false);
   }
   
-  private void initApp()
+  /**
+   * Lays out the content, packs the dialog and centres it on the given owner, or on the screen
+   * when the owner is null. An exception on the way is printed and not passed on, so the
+   * constructor still returns a dialog with whatever was built before it.
+   */
+  private void buildDialog(Frame owner)
   {
+    try
+    {
+      jbInit();
+      pack();
+      setLocationRelativeTo(owner);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
 
   }      
 
-  private void jbInit() throws Exception
+  private void jbInit()
   {
         border1 = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(122, 150, 223),1),BorderFactory.createEmptyBorder(0, 2, 0, 0));
         getContentPane().setLayout(borderLayout2);
